A flow from observePrefs can leave its change listener registered on sharedPreferences after collection has ended. This happens when the reader throws on the first read, or when the collector stops during that read or right after receiving the first result, as a plain first() call can. Each such collection may leave one more listener behind, which is still called on later preference changes although nobody is collecting. The listener should be gone once collection ends, however it ends. Emitted values, their order and any exception that reaches the collector should stay as they are, and the comments should describe the cleanup correctly.

The producer registers its listener inside readLock.withLock, then runs the first read on Dispatchers.IO and sends the result, and only afterwards reaches awaitClose. The sole call to unregisterOnSharedPreferenceChangeListener sits in the awaitClose block. Cleanup therefore depends on execution getting that far, while registration happens well before it. Between the two are a caller-supplied lambda, a suspending send and a withContext that returns through a cancellable dispatch. If any of these throws, the producer ends with the listener still registered.

The most ordinary trigger is a collector that wants only one value. Suppose a reader returns "nl" and a caller on a single-threaded dispatcher calls first() on the flow. The send on Dispatchers.IO wakes the collector, which takes "nl" and cancels the producer. The producer is still waiting to get back from withContext, so it can resume with a CancellationException instead of a value for last. Under the present lines awaitClose is never called and the listener stays. Under the new lines the caller still gets "nl", but the same exception passes through a finally block that unregisters the listener.

The second trigger is a reader that fails. If a stored value has an unexpected type and the first read throws a ClassCastException, that exception leaves withContext and withLock and ends the producer. Today the collector sees the exception and the listener remains. With the new lines the collector sees the same exception, because the finally block has no catch and swallows nothing, and the listener is removed on the way out.

How much a leftover listener costs depends on the SharedPreferences implementation. The platform's own one keeps listeners through weak references, so there the leftovers probably disappear at some later garbage collection. Until then they are still invoked for every change, and an implementation that holds listeners strongly would keep them, along with everything the reader lambda captures, for as long as the preferences live. Relying on weak references is not a sound cleanup rule for an interface that leaves the choice of instance to its implementations.

I wrap the registration, the first read and the wait in one try, and unregister in finally. awaitClose stays, because callbackFlow requires it to keep the producer open, but it no longer needs a block of its own: when the collector stops, it ends and the finally block runs. Keeping the unregister call in awaitClose and adding a catch around the first read would also work, but it would put the same cleanup in two places that have to be kept in step. A single finally covers failure, cancellation and the normal end alike.

Registering only after the first read would shorten the risky stretch, but it would bring back the problem that the existing comment warns about, namely losing a change made during that read. Moving the registration out of the lock is no better, since a read launched by the listener could then take the lock before the first one and upset the baseline in last. So the registration stays the first statement under the lock, and the order of registering, reading and sending does not change.

One edge case comes from the try starting before the registration. If something fails before the listener is registered, finally still calls unregister. For SharedPreferences, removing a listener that is not registered has no effect, so no flag is needed to track it. The unregister call does not suspend either, so it runs to completion even in a cancelled coroutine. The comments need attention too: the one that ties removal to the wait alone becomes false, and the file header and the documentation of sharedPreferences should say how long the listener lives.

A test should use a fake SharedPreferences that counts its registered listeners. After first() on a single-threaded dispatcher, after a reader that throws on the first read, and after cancelling while the first read is blocked, the count should be zero. The throwing case should also assert that the original exception type reaches the collector. A last case should keep collecting, change a value, expect the new result, then cancel and expect zero listeners again.

@@ -5,7 +5,8 @@
  * reader lambda over these prefs. withPrefs and getAsync run that reader once on Dispatchers.IO.
  * observePrefs and subscribe turn it into a Flow that emits the first result and then re-reads
  * after every change to that SharedPreferences instance, emitting only results that differ from
- * the last one emitted.
+ * the last one emitted. The change listener is removed however the collection ends, even if that
+ * happens during the first read.
  */
 package app.prefs
 
@@ -52,7 +53,8 @@
     val tvApiStopMarker: TvApiStopMarker
     val assetCuePoints: AssetCuePoints
     /**
-     * observePrefs registers its change listener on this instance, so only writes to this
+     * observePrefs registers its change listener on this instance for each collection and removes
+     * it when that collection ends, normally or not. Only writes to this
      * SharedPreferences trigger re-reads in observing flows; a value an implementation keeps
      * anywhere else never causes an emission by itself.
      */
@@ -424,6 +426,7 @@
     }
 
     // Emits the current value, then re-reads it on every preference change and emits it when it differs.
+    // An exception thrown by the reader ends the flow and reaches the collector.
     fun <T> observePrefs(prefs: (UserPrefs) -> T): Flow<T> = callbackFlow {
         // Holds the last emitted result. Comparison uses equals, so a reader that builds a new but
         // equal object, such as a list [1, 2] read again after an unrelated key changes, emits
@@ -454,23 +457,28 @@
             }
         }
 
-        // The listener is registered before the first read so that a change made during that read
-        // is not lost. Because the lock is held, a read the listener launches meanwhile waits
-        // until last holds the first result. It then compares against that result and emits the
-        // newer value only if it differs.
-        readLock.withLock {
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-            // The first result is always sent, even when it is null, and it becomes the baseline
-            // for later comparisons. Like later reads, it runs on Dispatchers.IO.
-            last = withContext(Dispatchers.IO) {
-                prefs(this@UserPrefs).also { send(it) }
+        // The producer can end before it reaches awaitClose: the reader may throw, or the collector
+        // may stop during the first read or as soon as it has the first result, as first() does.
+        // The listener is therefore removed in finally, which covers those cases and the normal end.
+        try {
+            // The listener is registered before the first read so that a change made during that
+            // read is not lost. Because the lock is held, a read the listener launches meanwhile
+            // waits until last holds the first result. It then compares against that result and
+            // emits the newer value only if it differs.
+            readLock.withLock {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+                // The first result is always sent, even when it is null, and it becomes the
+                // baseline for later comparisons. Like later reads, it runs on Dispatchers.IO.
+                last = withContext(Dispatchers.IO) {
+                    prefs(this@UserPrefs).also { send(it) }
+                }
             }
-        }
-
-        // Keeps the producer open until the collector stops. Only then is the listener removed, so
-        // no further changes start reads for this collector.
-        awaitClose {
+
+            // Keeps the producer open until the collector stops.
+            awaitClose()
+        } finally {
+            // Has no effect if the listener was never registered.
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
